The date-picker confirm action repeats the same steps in four separate branches: read the picked value, skip the update when nothing was picked, store a converted date, clear the loading flag, and return. Three of these branches are identical, and the fourth differs only in how the picked value becomes a date. Any future fix to the shared steps has to be made four times. The code should say once what every variant does, and keep only the choice of conversion per variant. The behaviour for variants 0 to 3 must stay exactly as it is.

Today `invoke()` is a switch on `variant` with four blocks: case 0, case 1, case 2 and default. Each one calls `$dismissDatePicker.b()` and checks the result for null. If a value was picked, it stores something in `$dateState`. It then sets `$loadingState` to `Boolean.FALSE` and returns `b7.z_2.a`. Case 0, case 1 and default are the same apart from a local variable declared as `long` in one and `Long` in the others. All three store `Math.min(DateUtils.toLocalDate(selected.longValue()), DateUtils.startOfToday())`. Case 2 is the only one with different logic. It reads year, month and day from a UTC calendar and rebuilds that day at local midnight, with no clamping.

The weakness is that the parts every variant shares are written four times. The rule about the null result and the rule that the loading flag always ends FALSE are both copied into each block. The comments explaining the shared steps sit only in case 0, so cases 1, 2 and default repeat those steps with no explanation. If someone later changes what happens on null, or adds a step after storing the date, it is easy to update one branch and miss the others. Nothing in the code forces them to stay in step.

The switch is also misleading. A reader expects four different behaviours and has to compare the blocks line by line to find there are only two. The file header already describes the class as "clamp, except variant 2 rebuilds local midnight", and the code should read the same way.

My plan is to make `invoke()` a single straight path: read `b()`, store a converted value if it is non-null, clear the loading flag, return `b7.z_2.a`. The per-variant decision moves into a private method, `toStoredDate`, which takes the picked millis. It returns the local-midnight form when `variant == 2` and the clamped value otherwise. The calendar code moves into its own private static helper, because it uses no instance state and is easier to read under its own name. The comments about `Math.min`, `clear()` and the calendar field numbers move with the code they describe. The comments about null handling and the loading flag stay in `invoke()`.

I keep the test as `variant == 2` rather than a switch inside the helper. Variants 0, 1 and every other number all clamp, so a switch would bring back a three-way split that means nothing. I considered pulling only the shared tail (setting the flag and returning) into a method and keeping the four branches. That would still leave the `b()` call and the null check copied four times. The copying that matters is the whole shape of each branch, not just its last two lines.

The types need a check. Case 0 passes a primitive `long` to `setValue`, which autoboxes it to `Long`. The other branches pass a `Long`. The new method returns `Long`, so `$dateState` receives a `Long` in every variant, as it does now. `Math.min` still evaluates `DateUtils.toLocalDate` before `DateUtils.startOfToday()`, so the call order is unchanged. In the calendar path, the UTC calendar is still created before the default-zone one, `clear()` is still called before `set`, and the fields read are still 1, 2 and 5.

Two examples, first for the clamping branch. Take variant 0 and a picked value whose converted date is later than `startOfToday()`. Today `Math.min` gives `startOfToday()` and that is stored. After the change, `toStoredDate` takes the non-2 branch and returns the same `Math.min` result, so the stored value is the same. Variant 3 falls into default today and into the non-2 branch after the change, so it also clamps.

Second, the local-midnight branch. Take variant 2 and a picked value of 1700006400000, which is midnight UTC on 15 November 2023. Today the UTC calendar gives year 2023, month 10 and day 15, and the cleared local calendar is set to 15 November at local midnight. After the change, `toStoredDate` sees `variant == 2` and calls the helper with 1700006400000. The helper runs the same calendar steps and returns the same millis.

The edge case that matters most is a null result from `b()`. Today every branch skips `setValue` on `$dateState` and still sets `$loadingState` to FALSE. In the single path, the null check guards only the date store, and the flag assignment comes after the `if`, so that holds for all variants at once. Since the class keeps its constructor and public fields, the creation sites for variants 0 through 3 compile and behave as before. The header comment says FALSE is set "in every branch", which no longer describes the code, so I reword it to say the flag is always cleared and the variant only chooses the conversion.

A test should check each variant's result. For variants 0, 1 and 3, a date later than today should be stored as `startOfToday()`. For variant 2, a UTC-midnight input should become local midnight of the same day, and a picked value later than today should be stored unclamped. For every variant, a null `b()` should leave `$dateState` untouched and set `$loadingState` to FALSE, and the return value should be `b7.z_2.a`.

@@ -1,6 +1,6 @@
 /*
- * Converts the value returned by $dismissDatePicker.b() into a date stored in $dateState, and sets
- * $loadingState to FALSE in every branch before returning b7.z_2.a. The variant index chooses the
+ * Converts the value returned by $dismissDatePicker.b() into a date stored in $dateState, and always
+ * sets $loadingState to FALSE before returning b7.z_2.a. The variant index only chooses the
  * conversion. Variants 0, 1 and any other number clamp the converted value to
  * DateUtils.startOfToday(). Variant 2 rebuilds the same calendar day at local midnight and does
  * not clamp. DatePickerLambda creates these objects with variants 0 to 3.
@@ -28,67 +28,38 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    Number selected = $dismissDatePicker.b();
-                    if (selected != null) {
-                        // Math.min keeps the earlier of the two values, so a result later than
-                        // startOfToday() is replaced by it. When b() returns null, $dateState
-                        // keeps its old value.
-                        long min = Math.min(DateUtils.toLocalDate(selected.longValue()),
-                                DateUtils.startOfToday());
-                        $dateState.setValue(min);
-                    }
-                    // This runs whether or not a value was picked, so $loadingState ends FALSE
-                    // even when b() returns null.
-                    $loadingState.setValue(Boolean.FALSE);
-                    return b7.z_2.a;
-                }
-            case 1:
-                {
-                    Number selected = $dismissDatePicker.b();
-                    if (selected != null) {
-                        Long millis = Math.min(DateUtils.toLocalDate(selected.longValue()),
-                                DateUtils.startOfToday());
-                        $dateState.setValue(millis);
-                    }
-                    $loadingState.setValue(Boolean.FALSE);
-                    return b7.z_2.a;
-                }
-            case 2:
-                {
-                    Number selected = $dismissDatePicker.b();
-                    if (selected != null) {
-                        long utcMillis = selected.longValue();
-                        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        utcCal.setTimeInMillis(utcMillis);
-                        Calendar localCal = Calendar.getInstance();
-                        // clear() zeroes the time fields first; without it the current time of day
-                        // would remain in the result.
-                        localCal.clear();
-                        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The day is
-                        // read in UTC and set on a default-zone calendar, so a value at UTC
-                        // midnight becomes local midnight of that same day instead of slipping a
-                        // day in zones west of UTC.
-                        localCal.set(utcCal.get(1), utcCal.get(2), utcCal.get(5));
-                        Long millis = localCal.getTimeInMillis();
-                        $dateState.setValue(millis);
-                    }
-                    $loadingState.setValue(Boolean.FALSE);
-                    return b7.z_2.a;
-                }
-            default:
-                {
-                    Number selected = $dismissDatePicker.b();
-                    if (selected != null) {
-                        Long millis = Math.min(DateUtils.toLocalDate(selected.longValue()),
-                                DateUtils.startOfToday());
-                        $dateState.setValue(millis);
-                    }
-                    $loadingState.setValue(Boolean.FALSE);
-                    return b7.z_2.a;
-                }
+        Number selected = $dismissDatePicker.b();
+        if (selected != null) {
+            // When b() returns null, $dateState keeps its old value.
+            $dateState.setValue(toStoredDate(selected.longValue()));
         }
+        // This runs whether or not a value was picked, so $loadingState ends FALSE
+        // even when b() returns null.
+        $loadingState.setValue(Boolean.FALSE);
+        return b7.z_2.a;
+    }
+
+    private Long toStoredDate(long pickedMillis) {
+        if (variant == 2) {
+            return atLocalMidnight(pickedMillis);
+        }
+        // Math.min keeps the earlier of the two values, so a result later than
+        // startOfToday() is replaced by it.
+        return Math.min(DateUtils.toLocalDate(pickedMillis), DateUtils.startOfToday());
+    }
+
+    private static Long atLocalMidnight(long utcMillis) {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.setTimeInMillis(utcMillis);
+        Calendar localCal = Calendar.getInstance();
+        // clear() zeroes the time fields first; without it the current time of day
+        // would remain in the result.
+        localCal.clear();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The day is
+        // read in UTC and set on a default-zone calendar, so a value at UTC
+        // midnight becomes local midnight of that same day instead of slipping a
+        // day in zones west of UTC.
+        localCal.set(utcCal.get(1), utcCal.get(2), utcCal.get(5));
+        return localCal.getTimeInMillis();
     }
 }
